The relatives editor inside the MainClient05 declarative component can tell its page that relatives were saved, through the onSaveRelatives callback. It cannot tell the page that editing was abandoned. A page that keeps its own working copy of the relatives has no hook to reset that copy or react in any other way.

The component should take an optional cancel callback, stored and read like the save callback. It also needs a public way to fire it. Firing it refreshes the component in the partial page response just as a save does. With no cancel callback set, only the refresh happens.

Today the component carries exactly one method-expression attribute, onSaveRelatives. getOnSaveRelatives returns the stored MethodExpression unevaluated, and setOnSaveRelatives puts it into the attribute map. handleOnSaveRelatives first calls partialUpdateNotify on the current RequestContext and then reads the expression through the getter. If one is there, it invokes the expression with the current ELContext and an empty argument array and ignores any return value. The rest of the class is plain typed access to the attribute map: PbDocument attributes, two raw lists and two Booleans.

That gives the relatives part of the component only one outcome it can report to the page. When a user starts editing relatives and then backs out, nothing in the class can pass that on. The page cannot discard a pending working copy, reload the related documents or clear messages it showed during editing. The only way around it today would be for the page to reach into the component's attribute map itself, and that defeats the point of the typed accessors.

The natural shape is a second callback that mirrors the first. I want a getter and setter for "onCancelRelatives" with the same MethodExpression cast and the same unevaluated hand-back. I also want a public handleOnCancelRelatives that behaves like handleOnSaveRelatives: mark the component for the partial page response, read the expression through its getter, and invoke it with no arguments when it is set. Keeping the names parallel means a page author who already knows onSaveRelatives can guess the new attribute without looking it up.

I considered something else the code seems to invite. One callback could take a flag argument telling save from cancel. That would break the zero-argument contract onSaveRelatives has today, because the current comment says the empty array matches the zero-parameter rule the handler declares. Every existing page binding would then have to change its method signature. A separate optional attribute leaves every current caller untouched.

The two handlers would share the same null check and invoke call. I pull that into one private helper that takes the MethodExpression and invokes it when it is not null. I keep partialUpdateNotify inline in each public handler, before the getter call. That matters for ordering. In handleOnSaveRelatives the refresh is requested before getOnSaveRelatives runs, and getAttributes().get can evaluate a bound expression whose value the getter's cast then rejects with ClassCastException on a wrong type. If the getter ran first as a helper argument evaluated ahead of the refresh, a bad value would now fail before the component is marked, not after. With the refresh call first and the getter call as the helper's argument afterwards, the save path runs its steps in the same order as now.

The comments move with the code. The comment about refreshing even with no callback stays in front of each partialUpdateNotify call. The comment about the empty argument array and the ignored return value moves into the helper. It keeps the note that this matches the zero-parameter rule the handler declares for onSaveRelatives, and it adds that a cancel expression must likewise take no parameters. The class header names only handleOnSaveRelatives and getOnSaveRelatives, so it becomes false once a second handler exists. I rewrite it to cover both handlers and both getters.

Take a page that sets onSaveRelatives to #{bean.saveRelatives} and onCancelRelatives to #{bean.resetRelatives}. Under the present lines the page has no method to call to fire the second expression. Even if that expression sits in the attribute map under "onCancelRelatives", nothing reads it, so resetRelatives never runs. Under the new lines, handleOnCancelRelatives marks the component and then invokes resetRelatives once with no arguments. handleOnSaveRelatives still invokes saveRelatives once with no arguments, exactly as before.

Now take a page that sets only onSaveRelatives. Calling handleOnCancelRelatives finds null from getOnCancelRelatives, so it requests the partial refresh and stops. This matches what handleOnSaveRelatives does when its own attribute is absent. Such a page sees no new behaviour unless something calls the new handler.

Exceptions keep their current shape. A value under "onCancelRelatives" that is not a MethodExpression throws ClassCastException from the getter, after the refresh is requested, the same as for the save attribute. An exception from the invoked method propagates out of the handler unchanged, because the helper catches nothing. The return value of the cancel callback is ignored, like that of the save callback.

The component already has callers that construct it directly. The facelets handler and the tag create it with the no-argument constructor, and a backing-bean test builds one and calls setClient. None of that depends on the new members, and no existing name or signature changes. setClient and everything else keep working as they are.

The new attribute only reaches the map if the page can supply it. For onSaveRelatives, the tag stores the expression with setProperty, and the facelets handler probably declares a MethodExpression rule for it. So the tag and the handler probably need a matching entry for onCancelRelatives before a page can bind it declaratively, and I still have to check that. Until then, code can set the callback through setOnCancelRelatives, and the handler method is usable as it stands.

A test should pin down the cancel path on its own terms. With a MethodExpression for onCancelRelatives set on a fresh component, calling handleOnCancelRelatives should invoke it exactly once with an empty argument array, and it should not touch an onSaveRelatives expression set alongside it. With no cancel expression set, the call should complete without invoking anything. A matching case for handleOnSaveRelatives guards against the helper change altering the save path. These need a FacesContext and RequestContext in place, which the backing-bean test setup probably already provides when it shows a component.

@@ -2,8 +2,9 @@
  * Exposes the attributes of the MainClient05 declarative component as typed getters and setters
  * that read and write the component's attribute map under each attribute's name. The tag and the
  * facelets handler put values, bindings and method expressions into that map.
- * handleOnSaveRelatives marks the component for a partial page update, reads the stored
- * MethodExpression back through getOnSaveRelatives, and invokes it.
+ * handleOnSaveRelatives and handleOnCancelRelatives each mark the component for a partial page
+ * update, read the stored MethodExpression back through getOnSaveRelatives or
+ * getOnCancelRelatives, and invoke it when one is set.
  */
 package component;
 
@@ -169,6 +170,20 @@
   }
 
   // *********************************
+  // attribute onCancelRelatives
+  // *********************************
+  public MethodExpression getOnCancelRelatives()
+  {
+    // Like onSaveRelatives, this returns the MethodExpression itself, unevaluated. A missing
+    // attribute gives null, and a value of another type makes the cast throw ClassCastException.
+    return (MethodExpression)getAttributes().get("onCancelRelatives");
+  }
+  public void setOnCancelRelatives(MethodExpression attr)
+  {
+    getAttributes().put("onCancelRelatives",attr);
+  }
+
+  // *********************************
   // method handleOnSaveRelatives
   // *********************************
   public void handleOnSaveRelatives()
@@ -176,10 +191,29 @@
    // The component is marked for re-rendering in the partial page response before the callback
    // runs, so it is refreshed even when no callback is set.
    RequestContext.getCurrentInstance().partialUpdateNotify(this);
-   MethodExpression me = getOnSaveRelatives();
-   // With no onSaveRelatives attribute, the method stops after the refresh. Otherwise it invokes
-   // the expression with an empty argument array, which matches the zero-parameter rule the
-   // handler declares, and ignores any return value.
+   invokeCallback(getOnSaveRelatives());
+  }
+
+  // *********************************
+  // method handleOnCancelRelatives
+  // *********************************
+  public void handleOnCancelRelatives()
+  {
+   // As on save, the component is marked for re-rendering in the partial page response before
+   // the callback runs, so it is refreshed even when no onCancelRelatives callback is set.
+   RequestContext.getCurrentInstance().partialUpdateNotify(this);
+   invokeCallback(getOnCancelRelatives());
+  }
+
+  // *********************************
+  // shared callback invocation
+  // *********************************
+  private void invokeCallback(MethodExpression me)
+  {
+   // With no callback, the handler stops after the refresh. Otherwise the expression is invoked
+   // with an empty argument array, which matches the zero-parameter rule the handler declares
+   // for onSaveRelatives; an onCancelRelatives expression must likewise take no parameters.
+   // Any return value is ignored.
    if(me != null)
       {
         me.invoke(FacesContext.getCurrentInstance().getELContext(), new Object[0]);
